An image should end up the same whether it comes from the cache or is fetched for the first time, and today it does not. A cropped image ignores the ratio and the app's size factor on first display, then changes size once cached. A fetch also uses whatever crop is set when it ends, not when it was requested. An image that cannot be fetched or decoded is never counted, so the caller never hears that its batch is finished. Undecodable data should clear the view, a failed fetch should leave it alone, and a missing view should be tolerated in both cases.

There are two routes to a displayed image, and each carries its own copy of the work. On a cache hit, download decodes, scales, crops, sets the view and counts, all on the calling thread. On a miss, the thread started by forceDownload repeats the decoding and sizing and then posts a runnable that sets the view and counts. The copies have drifted apart, and each difference is something a user or a caller can notice.

The first difference is size. The cached route calls createScaledBitmap and then, if isFullYAxis is true, crops the scaled bitmap. The fetched route treats the two as alternatives: with isFullYAxis it crops the decoded bitmap and never scales it, and only without it does it scale. It does compute imgWidth and imgHeight, ratio and resizeFactor included, but for a cropped image those numbers go unused.

Take a 500x400 image with ratio 1, a size factor of 2, and crop fractions 0.1, 0, 0.8 and 1. Today the first display crops the raw bitmap from x 50 and yields 400x400. The next display of the same URL reads the cache, scales to 1000x800, crops from x 100 and yields 800x800. Same call, same image, two sizes. With the new code both displays yield 800x800.

The ratio suffers in the same way. A 300x200 image with ratio 0.5 and a size factor of 1 should become 100x200. If the crop keeps everything, with fractions 0, 0, 1 and 1, the fetched route today shows 300x200, because the ratio only affects the unused numbers. Afterwards it shows 100x200, which is what the cached route already gives.

I take the cached behaviour as the right one. Its comment states outright that the crop applies after scaling, it honours every argument the caller passes, and it is what any image settles into once its bytes are stored. Going the other way would make cached cropped images drop the ratio and the size factor, which is harder to defend.

The second difference is when the crop is read. A cache hit uses resizeLeft and its three companions immediately. A fetch reads them from the shared instance inside the thread, after the network is done. If a caller sets one crop, requests an image, then sets another crop for the next image, the first one may well be cut with the second set of fractions. So I copy the four values once at the top of download, before the cache is consulted, and pass that copy down either route. A null copy can then mean that no crop is wanted, so the boolean no longer needs to travel separately into forceDownload.

The third difference is the count. The cached route increments nbDownloaded even when decoding fails. The fetched route counts only when the bytes arrive and decode. Since imageDownloaderFinished fires only when nbDownloaded equals nbToDownloaded, one bad image is enough to keep it from ever firing. After resetNbDownloaded(3) with one failed fetch, the count stops at 2 and the callback never comes. With the new code the failure brings the count to 3 and the callback fires once.

I considered patching the fetched route alone: scaling before its crop and adding an else that counts. That would fix today's symptoms but leave two copies of the same arithmetic free to drift again. Sharing one method for building the bitmap, one for setting the view and one for counting removes the cause. Most of the decoding code on the cached route can stay as it is and simply become the body of the shared method, which keeps the risk low.

Another option is to have the fetch save its bytes and then call download again from the UI thread, so that only one route exists. I reject that. It moves decoding of fetched images onto the UI thread, and since saveImage ignores write failures, a full disk would find no cached file and start another fetch, over and over. Building the bitmap on the fetching thread and posting only the result keeps the present division of work.

What a failure does to the view needs care. Undecodable bytes clear the view on a cache hit, because a null bitmap is set, while the fetched route leaves the view untouched. I align the second with the first, since the bytes are stored either way and the next call would clear the view regardless. A fetch that brings nothing back is different: there is no image to judge and the next call may succeed, so the view keeps what it has and only the count moves.

A null ImageView is tolerated today on the fetched route and fails on the cached one, so a caller without a view works only until the image is cached. Putting the null check in the shared method settles that for both. A null URL is a separate case: it clears the view and does not count, the comment there says so, and I leave it alone because callers may already exclude such entries from their total.

The wider counting has one consequence. A caller can now receive imageDownloaderFinished when some images are missing. That is the intended meaning, every requested image having been dealt with, but whether any caller reads the callback as proof that all images are present still has to be checked. Failures also now go through the cast to Activity, which successful fetches already require. The comments on the counter, the crop order and resetNbDownloaded need to say what now holds.

Two things stay out of this. Undecodable bytes are still stored, so such a URL is not fetched again; changing that is a question about the cache, not about making the routes agree. A late result from an earlier batch can still count toward a newer one after a reset, as a successful late fetch already does.

Tests should request the same cropped image twice, once with an empty cache and once with a full one, and require equal dimensions, using a size factor other than 1 and a ratio other than 1 so that a skipped scaling shows. Another should change the crop between the request and the end of the fetch and expect the original fractions. A batch of three with one failed fetch should call imageDownloaderFinished exactly once and leave the failed view's content in place, and a batch with undecodable bytes should finish with that view cleared. A null view should count on both routes.

@@ -3,9 +3,10 @@
  * app's private storage under a name derived from the URL. A cached image is decoded, sized and
  * set synchronously on the calling thread. Otherwise forceDownload fetches it on a new thread,
  * saves the bytes, and posts the result to the UI thread through the caller, which must be an
- * Activity. A shared counter, primed by resetNbDownloaded, counts displayed images and calls
- * imageDownloaderFinished when it reaches the expected total. An optional aspect ratio, the app's
- * size factor and a fractional crop set by setResizeOrder shape the bitmap.
+ * Activity. A shared counter, primed by resetNbDownloaded, counts images displayed or failed and
+ * calls imageDownloaderFinished when it reaches the expected total. An optional aspect ratio, the
+ * app's size factor and a fractional crop set by setResizeOrder shape the bitmap, in the same way
+ * for cached and fetched images.
  */
 package lanvavel.amoursucre.android.tools.API;
 
@@ -38,8 +39,8 @@
      */
     private static final ImageDownloader instance = new ImageDownloader();
     /**
-     * Counts images set on a view since the last reset; it is compared against nbToDownloaded
-     * after each one.
+     * Counts images dealt with since the last reset, whether shown or failed; it is compared
+     * against nbToDownloaded after each one.
      */
     private int nbDownloaded;
     private int nbToDownloaded;
@@ -87,14 +88,33 @@
     }
 
     public void download(final ImageDownloaderInterface activityShared, final String url, final ImageView imageView, final float ratio, final boolean isFullYAxis) {
+        // The crop is copied now, so a later setResizeOrder does not affect an image already
+        // requested. Null means no crop.
+        final float[] crop = isFullYAxis ? new float[] {resizeLeft, resizeTop, resizeWidth, resizeHeight} : null;
+
         // A cache hit is handled entirely on the current thread, including decoding and setting
         // the view.
         byte[] byteBitmap = this.getBitmapFromCache(url);
         if (byteBitmap == null) {
             Config.log(DEBUG_TAG, "image à dl : " + url);
-            forceDownload(activityShared, url, imageView, ratio, isFullYAxis);
+            forceDownload(activityShared, url, imageView, ratio, crop);
         } else {
             Config.log(DEBUG_TAG, "image en cache : " + url);
+            showBitmap(imageView, buildBitmap(byteBitmap, ratio, crop));
+            countImage(activityShared);
+        }
+    }
+
+    /**
+     * Decodes the bytes, then applies the ratio, the app's size factor and the crop. Cached and
+     * fetched images both go through here, so they come out alike.
+     *
+     * @param crop left, top, width and height as fractions, or null to keep the whole image
+     * @return null when there are no bytes or they cannot be decoded
+     */
+    private Bitmap buildBitmap(final byte[] byteBitmap, final float ratio, final float[] crop) {
+        Bitmap bitmapOutput = null;
+        if (byteBitmap != null) {
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inDither = false;
@@ -132,27 +152,40 @@
             int imgHeight = Math.round(options.outHeight * resizeFactor);
 
             options.inJustDecodeBounds = false;
-            Bitmap bitmapOutput = BitmapFactory.decodeByteArray(byteBitmap, 0, byteBitmap.length, options);
+            bitmapOutput = BitmapFactory.decodeByteArray(byteBitmap, 0, byteBitmap.length, options);
 
             if (bitmapOutput != null) {
                 bitmapOutput = Bitmap.createScaledBitmap(bitmapOutput, imgWidth, imgHeight, true);
-                if (isFullYAxis) {
+                if (crop != null) {
                     // The crop applies after scaling. Example: fractions 0.1, 0, 0.8, 1 on a
                     // 500x400 bitmap keep x from 50 to 450 and the full height.
-                    bitmapOutput = Bitmap.createBitmap(bitmapOutput, (int) (resizeLeft * bitmapOutput.getWidth()), (int) (resizeTop * bitmapOutput.getHeight()), (int) (resizeWidth * bitmapOutput.getWidth()), (int) (resizeHeight * bitmapOutput.getHeight()));
+                    bitmapOutput = Bitmap.createBitmap(bitmapOutput, (int) (crop[0] * bitmapOutput.getWidth()), (int) (crop[1] * bitmapOutput.getHeight()), (int) (crop[2] * bitmapOutput.getWidth()), (int) (crop[3] * bitmapOutput.getHeight()));
                 }
             }
-            // The view is set and counted even when decoding failed, so a null bitmap clears it.
-            imageView.setImageBitmap(bitmapOutput);
-            nbDownloaded++;
-
-            // Equality, not greater-or-equal, triggers the callback. Example: after
-            // resetNbDownloaded(3), the third displayed image fires it once and further images do
-            // not.
-            if (nbDownloaded == nbToDownloaded) {
-                activityShared.imageDownloaderFinished();
-                idCurrentDownload = 0;
-            }
+        }
+        return bitmapOutput;
+    }
+
+    /**
+     * A null bitmap, from bytes that cannot be decoded, clears the view. A null view is skipped.
+     */
+    private void showBitmap(final ImageView imageView, final Bitmap bitmap) {
+        if (imageView != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Counts one image as dealt with, shown or not, and reports the end of the batch.
+     */
+    private void countImage(final ImageDownloaderInterface activityShared) {
+        nbDownloaded++;
+
+        // Equality, not greater-or-equal, triggers the callback. Example: after
+        // resetNbDownloaded(3), the third counted image fires it once and further images do not.
+        if (nbDownloaded == nbToDownloaded) {
+            activityShared.imageDownloaderFinished();
+            idCurrentDownload = 0;
         }
     }
 
@@ -162,7 +195,7 @@
 
     /**
      * The values are fractions, not pixels, and stay in effect for every later isFullYAxis call
-     * until replaced.
+     * until replaced. Images already requested keep the values set at the time of their request.
      */
     public void setResizeOrder(final float left, final float top, final float width, final float height) {
         resizeLeft = left;
@@ -171,7 +204,7 @@
         resizeHeight = height;
     }
 
-    private void forceDownload(final ImageDownloaderInterface activityShared, final String url, final ImageView imageView, final float ratio, final boolean isFullYAxis) {
+    private void forceDownload(final ImageDownloaderInterface activityShared, final String url, final ImageView imageView, final float ratio, final float[] crop) {
         if (url == null) {
             // A null URL clears the view without counting toward nbDownloaded.
             imageView.setImageDrawable(null);
@@ -179,72 +212,24 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inDither = false;
-                    options.inScaled = false;
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    options.inPurgeable = true;
-                    options.inInputShareable = true;
-
-                    byte[] byteImage = downloadBitmap(url);
+                    final byte[] byteImage = downloadBitmap(url);
                     if (byteImage != null) {
-
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeByteArray(byteImage, 0, byteImage.length, options);
-
-                        int outWidth = options.outWidth;
-                        int outHeight = options.outHeight;
-
-                        if (ratio != 1) {
-                            // Same width and height rule as the cached path.
-                            if (options.outWidth / options.outHeight > 0) {
-                                outWidth = (int) (options.outHeight * ratio);
-                                outHeight = options.outHeight;
-                            } else {
-                                outWidth = options.outWidth;
-                                outHeight = (int) (options.outWidth / ratio);
-                            }
-                        }
-                        options.outWidth = outWidth;
-                        options.outHeight = outHeight;
-
-                        float resizeFactor = AmourSucre.getInstance().getImageSizeFactor();
-
-                        int imgWidth  = Math.round(options.outWidth  * resizeFactor);
-                        int imgHeight = Math.round(options.outHeight * resizeFactor);
-
-                        options.inJustDecodeBounds = false;
-                        Bitmap bitmapOutput = BitmapFactory.decodeByteArray(byteImage, 0, byteImage.length, options);
-                        // Bytes are cached before the decode result is checked, so the next call
+                        // Bytes are cached whether or not they can be decoded, so the next call
                         // for this URL reads them through download.
                         saveImage(url, byteImage);
-                        if (bitmapOutput != null) {
-                            // Unlike the cached path, the crop here is taken from the decoded
-                            // bitmap rather than a scaled one, and no scaling follows it.
-                            if (isFullYAxis) {
-                                bitmapOutput = Bitmap.createBitmap(bitmapOutput, (int) (resizeLeft * bitmapOutput.getWidth()), (int) (resizeTop * bitmapOutput.getHeight()), (int) (resizeWidth * bitmapOutput.getWidth()), (int) (resizeHeight * bitmapOutput.getHeight()));
-                            } else {
-                                bitmapOutput = Bitmap.createScaledBitmap(bitmapOutput, imgWidth, imgHeight, true);
+                    }
+                    final Bitmap finalBitmap = buildBitmap(byteImage, ratio, crop);
+                    ((Activity) activityShared).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A failed fetch leaves the view as it is, but it is still counted so
+                            // that the batch reaches its total.
+                            if (byteImage != null) {
+                                showBitmap(imageView, finalBitmap);
                             }
-                            final Bitmap finalBitmap = bitmapOutput;
-                            ((Activity) activityShared).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (finalBitmap != null) {
-                                        if (imageView != null)
-                                            imageView.setImageBitmap(finalBitmap);
-                                        nbDownloaded++;
-                                        // Only images that download and decode are counted, so a
-                                        // failed fetch keeps the batch from reaching its total.
-                                        if (nbDownloaded == nbToDownloaded) {
-                                            activityShared.imageDownloaderFinished();
-                                            idCurrentDownload = 0;
-                                        }
-                                    }
-                                }
-                            });
+                            countImage(activityShared);
                         }
-                    }
+                    });
                 }
             }).start();
         }
@@ -282,7 +267,8 @@
     }
 
     /**
-     * Call before starting a batch; otherwise the count keeps rising past a stale total.
+     * Call before starting a batch; otherwise the count keeps rising past a stale total. Images
+     * that fail to load count as well, but null URLs do not.
      */
     public void resetNbDownloaded(int nbToDl) {
         nbDownloaded = 0;
